The "delete messages" button on the notifications screen wipes every stored push message the moment it is tapped. There is no confirmation and no way back, so a stray tap loses the whole history. The button also stays enabled while the delete is still running, so it invites repeated taps. Before anything is removed, the user should be asked to confirm, and told how many messages will go. That prompt should stay accurate if new messages arrive while it is open, and it should survive a screen rotation.

Today the click listener on `buttonDeleteMessages` goes straight to the executor. It removes "messages.txt" from `getFilesDir()` and then posts a `loadData()` back to the UI thread. Nothing stands between the tap and the deletion, and the storage is a single file. Every stored message is gone at once and cannot be rebuilt from anywhere on this screen. For a button that sits next to the list it destroys, that is too easy to trigger by accident.

There is a smaller flaw in the same flow. The button stays enabled from the tap until the reload finishes and calls `setEnabled(adapter.getItemCount() > 0)`. During that window a second tap queues a second delete and a second reload. That does no harm to the data, but it shows the button accepting input that means nothing. A confirmation step has to deal with this too, because confirming is exactly the moment the user is most likely to tap twice.

I want a confirmation dialog that says how many messages will be deleted. Only its positive answer should start the delete. The activity already extends the plain platform `Activity`, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. The cancel and confirm buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out localized for free. The title and the count sentence are written as literals. I am not touching the layout or resource files here.

The count has to come from somewhere the UI thread can read cheaply. The load already builds the adapter in the background and hands it to the UI thread. So in that UI-thread `run()` I store `adapter.getItemCount()` in a new `messageCount` field, next to where the button state is decided. The dialog text is built from that field. The word changes with the count: one message gives "Delete the 1 stored message?" and three give "Delete all 3 stored messages?". The field also guards the prompt. With a count of zero no dialog opens. The button is already disabled in that case, but a restored prompt could otherwise try to open over an empty list.

The delete body moves out of the listener into its own method, unchanged: the same file name, the same `exists()` check, the same post of `loadData()` to the UI thread. Keeping delete and reload on the one executor matters. The comment in `onCreate` relies on submission order, so a reload queued after the delete sees the file already removed. Before the task is submitted, the method sets a `deleting` flag and disables the button. The load callback then enables the button only when `!deleting && messageCount > 0`. I rewrite the comment above that line so it mentions the pending delete as well as the empty list.

Clearing the flag needs care because of how tasks interleave. A broadcast-triggered load queued before the delete runs on the executor first. It posts its UI callback before the delete task posts its own. That callback sees `deleting` still true and keeps the button off, even though it shows the old, non-empty count. The delete's UI post then clears the flag and queues the follow-up load. That load, or any broadcast load queued after the delete, reads the file after removal and sets the button from the real count. So the button is never re-enabled on a stale list while a delete is pending.

The live update matters because the screen reloads on every "notification_received" broadcast. Suppose the dialog is open showing three messages and a push arrives. The receiver shows its in-app dialog and calls `loadData()`. The list now holds four, but the confirmation would still say three while the file holds four. The delete always removes the whole file, so the user would lose a message they never agreed to. In the load callback, if the dialog is showing, I call `setMessage` with the new text; an AlertDialog accepts that after `show()`. If the count has somehow dropped to zero, I dismiss the dialog instead, since there is nothing left to confirm. A message written after the last reload but before the confirming tap can still slip in. That window is as narrow as the broadcast-and-reload round trip, and closing it would mean changing how messages are stored, which I am leaving alone.

I considered disabling the button while the dialog is open instead of tracking it. The dialog is modal, so that adds nothing. I also considered deleting into a backup file and offering an undo. That introduces a second file the rest of the app knows nothing about, and it puts more on this screen than a confirmation needs.

Rotation is the next edge. As things stand, a rotation recreates the activity and a fresh executor, and the first load fills the list. With a dialog, rotation would dismiss it and leak its window. In `onSaveInstanceState` I record whether the dialog was showing. In `onCreate` I read that into `restoreConfirmation`. I do not reopen the prompt straight away, because the count is unknown until the first load completes. The load callback checks the flag, clears it, and calls `showDeleteConfirmation()`, which reads the fresh `messageCount`. A new `onDestroy` dismisses the dialog and drops the reference so the old window is not leaked.

`showDeleteConfirmation()` returns early in three cases: when `isFinishing()`, when `messageCount` is zero, and when a dialog is already showing. The first matters because load callbacks can arrive on the UI thread after the user has left. Showing a window for a finishing activity would fail. The already-showing check stops the restore path and a quick second tap from stacking two prompts.

The broadcast receiver, `onStart` and `onStop` do not change. The receiver still shows its dialog first and reloads after, and that reload is what drives the live update. `MainActivity` still starts this screen with a plain intent. `MainMenuTest` only checks that the started class name is this activity, so it still passes. The header comment changes to say the delete happens after confirmation.

Two examples make the difference concrete. With three stored messages and a tap on the button, the present code deletes "messages.txt" at once and reloads to an empty list with the button disabled. With the new code, the file stays and a dialog reads "Delete all 3 stored messages?". Cancel leaves everything as it was. OK disables the button, removes the file, and the reload shows an empty list with the button still disabled. The second example is a push that arrives while that dialog is open: the reload changes its text to "Delete all 4 stored messages?" before the user answers.

A test should check that tapping the button leaves the file in place and shows a dialog whose message contains the current count. After pressing the positive button and running the executor and UI queues, the file should be gone and the button disabled. The negative button should leave the file and list untouched. A recreation with the dialog showing should show it again after the first load. One more case: call `loadData()` while the dialog is open, after appending a message, and check that the text follows the count.

@@ -1,5 +1,5 @@
 /*
- * Lists stored push messages and lets the user delete them all at once. All file and load work
+ * Lists stored push messages and lets the user delete them all at once after confirming. All file and load work
  * goes through one executor, and each load hands a ready adapter to the UI thread, which enables
  * the delete button only when the list has entries. A delete removes "messages.txt" and then
  * starts a fresh load. An incoming "notification_received" broadcast shows its dialog and also
@@ -8,8 +8,10 @@
 package com.wellalor.football.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,25 @@
 
 	private View buttonDeleteMessages;
 
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+	/**
+	 * The open confirmation, kept so a reload can refresh its count and onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Number of messages reported by the latest load; the confirmation text is built from it.
+	 */
+	private int messageCount;
+	/**
+	 * Set from the confirmed delete until its reload is queued, so the button stays off meanwhile.
+	 */
+	private boolean deleting;
+	/**
+	 * Set when the activity is recreated with the confirmation open; reopened after the first load.
+	 */
+	private boolean restoreConfirmation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +77,14 @@
 		buttonDeleteMessages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The file is removed on the executor, off the UI thread; the reload is posted to
-				// the UI thread and from there queued again on the same executor.
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						File filesDir = getFilesDir();
-						File file = new File(filesDir, "messages.txt");
-						if (file.exists()) {
-							file.delete();
-						}
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadData();
-							}
-						});
-					}
-				});
+				// Nothing is removed until the user confirms.
+				showDeleteConfirmation();
 			}
 		});
 		// Disabled until the first load reports at least one message.
 		buttonDeleteMessages.setEnabled(false);
+
+		restoreConfirmation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
 
 		loadData();
 	}
@@ -98,10 +104,74 @@
 					@Override
 					public void run() {
 						recyclerMessages.setAdapter(adapter);
-
-						// With zero messages the button is disabled, so it cannot be pressed on an
-						// empty list.
-						buttonDeleteMessages.setEnabled(adapter.getItemCount() > 0);
+						messageCount = adapter.getItemCount();
+
+						// With zero messages, or while a delete is pending, the button is disabled, so
+						// it cannot be pressed on an empty list or queue a second delete.
+						buttonDeleteMessages.setEnabled(!deleting && messageCount > 0);
+
+						// Keeps an open confirmation in step with messages that arrived meanwhile.
+						if (deleteDialog != null && deleteDialog.isShowing()) {
+							if (messageCount > 0) {
+								deleteDialog.setMessage(getDeleteMessage());
+							} else {
+								deleteDialog.dismiss();
+							}
+						}
+						if (restoreConfirmation) {
+							restoreConfirmation = false;
+							showDeleteConfirmation();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showDeleteConfirmation() {
+		if (isFinishing() || messageCount == 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete messages")
+				.setMessage(getDeleteMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private String getDeleteMessage() {
+		return messageCount == 1 ? "Delete the 1 stored message?" : "Delete all " + messageCount + " stored messages?";
+	}
+
+	private void deleteMessages() {
+		deleting = true;
+		buttonDeleteMessages.setEnabled(false);
+		// The file is removed on the executor, off the UI thread; the reload is posted to
+		// the UI thread and from there queued again on the same executor.
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				File filesDir = getFilesDir();
+				File file = new File(filesDir, "messages.txt");
+				if (file.exists()) {
+					file.delete();
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deleting = false;
+						loadData();
 					}
 				});
 			}
@@ -122,6 +192,21 @@
 		} catch (Exception ignored) {
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private BroadcastReceiver NotificationReceiver = new BroadcastReceiver() {
